The account tests can only start from a table that was opened in the current cut. A table left open from an earlier cut is a real situation for the app, but today a test has to patch the remote document by hand, while the local table and its order still carry the current date. The orders written under any other cut cannot be listed at all. Let a test open the seeded table under a cut it chooses and list a collection under that cut. Tests that name no cut must keep the same seed and results.

The seeding in abrir fixes the cut in several places. The TblMesas row, both TblPedidos lines and the TblGroupPedido row all receive FECHA, and the remote table document is written through mesaRef(FECHA, ID). The reading helpers are uneven: mesaRef takes a fecha and mesaDoc accepts one with FECHA as its default, but docs builds its path with document(FECHA) and offers no choice. So a test can look at a table document in another cut, but not at the orders beside it.

At least one test already needs another cut, because it writes the table document under "20261216" through mesaRef. That call only touches the remote side. The local row, the order lines and currentMesa still say FECHA, so the screens start from a table whose local and remote halves disagree about the cut. That is a weak starting point for checking where the app writes when a table outlives its cut.

I want abrir to take the cut as a parameter that defaults to FECHA, and to use it for every record that belongs to the table. The values must move together. If the lines took the new cut but the group row did not, the seed would be inconsistent in a way the app probably never produces, and a failing test would point at the wrong thing. The same holds for the remote document, which has to sit under the cut that the local row names in vchCorte.

The one date that should not follow the parameter is fechaMesas in the config, which stands for the cut the app is working in. If it moved as well, abrir("20261216") would only relabel the ordinary case, with the table and the app agreeing on a different day. Keeping fechaMesas at FECHA is what makes the table a leftover from an earlier cut. That is easy to misread from the call, so the KDoc on abrir has to say it.

An alternative is a separate function that moves the table after abrir has run. It would have to rewrite the local rows, the JSON inside the group row and the remote document, and also delete the document already written under FECHA. Seeding the right cut from the start avoids that, and no stray copy is left under the current cut to hide a write that went to the wrong place.

For reading, docs gets the same optional fecha that mesaDoc has. At that point mesaRef and docs would both spell out the path from the company document to a cut, differing only in the last collection. I prefer to put that shared part in a private corteRef(fecha), so that the two helpers cannot drift apart. The path itself stays the same: Z03K_empresas, CORREO, Z08K_cortes, then the date.

With abrir() the default is FECHA, so the row, the lines, the group and the remote document get the values they get now, and docs(Coleccion.Z09K_pedidos) still reads under FECHA. With abrir("20261216"), which has no equivalent today, the returned mesa has vchCorte "20261216", and mesaDoc("20261216") gives pkMesa 5 and estatus 1. A plain mesaDoc() then gives an empty map until the app writes under FECHA, because abrir clears Firestore first. A test using an earlier cut must therefore pass the date to the readers as well.

Existing callers use abrir() and docs with one argument, and both forms still compile through the defaults. A test for the new case should open the table under "20261216", perform an action such as charging it, and pin which cut receives the table document and the order, checking that the other cut stays empty. Which of the two dates the app follows there is still to be checked in its own code. The header comment also needs correcting, since it says that the helpers work under the FECHA cut.

@@ -2,8 +2,9 @@
  * Seeds one open table with a single order for the account tests and offers helpers to read what
  * the app writes. abrir resets Firestore, writes the company and user documents, rebuilds
  * GlobalStatic with the relevant flags, and saves table 5 and order ped01 locally and remotely, so
- * it must run before any activity opens. mesaRef, mesaDoc and docs build and read paths under the
- * FECHA cut, and clave answers the password prompt.
+ * it must run before any activity opens. The table and its order belong to the FECHA cut unless
+ * abrir is given another one. mesaRef, mesaDoc and docs build and read paths under the cut they
+ * are asked for, and clave answers the password prompt.
  */
 package com.synovex.comandantepro.cuentas
 
@@ -38,8 +39,14 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val db get() = FirebaseFirestore.getInstance()
 
-    /** Table 5 with order "ped01": 2 Taco at 50 and 1 Agua at 30 (total 130). */
-    fun abrir(): TblMesas {
+    /**
+     * Table 5 with order "ped01": 2 Taco at 50 and 1 Agua at 30 (total 130).
+     *
+     * The table, its lines and its order group are stamped with [fecha], and the remote document
+     * is written under that cut. fechaMesas in the config stays FECHA whatever is passed, so an
+     * earlier [fecha] gives a table left open from a previous cut.
+     */
+    fun abrir(fecha: String = FECHA): TblMesas {
         FirebaseFirestore.clearForTests()
         db.collection(Coleccion.Z03K_empresas).document(CORREO)
             .set(hashMapOf("codigo" to "F-01", "licencia" to "31-12-2099", "password" to CLAVE), SetOptions.merge())
@@ -59,22 +66,22 @@
         GlobalStatic.plataformas = arrayListOf()
         // The same object is saved locally and held as currentMesa, so tests that change
         // currentMesa change what the screens read.
-        val mesa = TblMesas(pkMesa = 5, intComensales = 2, idFirebase = ID, estatus = 1, vchCorte = FECHA)
+        val mesa = TblMesas(pkMesa = 5, intComensales = 2, idFirebase = ID, estatus = 1, vchCorte = fecha)
         mesa.save(app, false)
         GlobalStatic.currentMesa = mesa
         // The remote document holds only pkMesa and estatus; any other field stays null until the
         // app writes it, which the tests rely on.
-        mesaRef(FECHA, ID).set(hashMapOf("pkMesa" to 5, "estatus" to 1), SetOptions.merge())
+        mesaRef(fecha, ID).set(hashMapOf("pkMesa" to 5, "estatus" to 1), SetOptions.merge())
         // Each line's monTotal is quantity × price: 2 × 50 = 100 and 1 × 30 = 30.
         val lineas = arrayListOf(
             TblPedidos(idFireBaseProducto = "p1", intCantidad = 2, vchDescripcion = "Taco", monPrecio = "50",
-                monTotal = "100", idFirebase = ID, idFirebasePedido = "ped01", vchCorte = FECHA),
+                monTotal = "100", idFirebase = ID, idFirebasePedido = "ped01", vchCorte = fecha),
             TblPedidos(idFireBaseProducto = "p2", intCantidad = 1, vchDescripcion = "Agua", monPrecio = "30",
-                monTotal = "30", idFirebase = ID, idFirebasePedido = "ped01", vchCorte = FECHA))
+                monTotal = "30", idFirebase = ID, idFirebasePedido = "ped01", vchCorte = fecha))
         lineas.forEach { it.save(app) }
         // The group row stores both lines as JSON under order ped01, stamped with the current
         // time.
-        TblGroupPedido(GlobalStatic.getCurrentTimeStamp(), ID, FECHA, "ped01", Gson().toJson(lineas), vchUsuario = "Ana")
+        TblGroupPedido(GlobalStatic.getCurrentTimeStamp(), ID, fecha, "ped01", Gson().toJson(lineas), vchUsuario = "Ana")
             .save(app, false)
         // Idling lets the queued writes finish before the test opens an activity.
         idle()
@@ -86,8 +93,11 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun mesaRef(fecha: String, id: String) = db.collection(Coleccion.Z03K_empresas).document(CORREO)
-        .collection(Coleccion.Z08K_cortes).document(fecha).collection(Coleccion.Z04K_mesas).document(id)
+    /** The document of one cut; the tables and every collection read by docs hang from it. */
+    private fun corteRef(fecha: String) = db.collection(Coleccion.Z03K_empresas).document(CORREO)
+        .collection(Coleccion.Z08K_cortes).document(fecha)
+
+    fun mesaRef(fecha: String, id: String) = corteRef(fecha).collection(Coleccion.Z04K_mesas).document(id)
 
     fun mesaDoc(fecha: String = FECHA, id: String = ID): Map<String, Any?> {
         val task = mesaRef(fecha, id).get()
@@ -97,12 +107,11 @@
     }
 
     /**
-     * Lists every document of a collection under the FECHA cut; data!! assumes query results
-     * always carry data.
+     * Lists every document of a collection under the given cut, FECHA unless told otherwise;
+     * data!! assumes query results always carry data.
      */
-    fun docs(coleccion: String): List<Map<String, Any?>> {
-        val task = db.collection(Coleccion.Z03K_empresas).document(CORREO).collection(Coleccion.Z08K_cortes)
-            .document(FECHA).collection(coleccion).get()
+    fun docs(coleccion: String, fecha: String = FECHA): List<Map<String, Any?>> {
+        val task = corteRef(fecha).collection(coleccion).get()
         idle()
         return task.result.documents.map { it.data!! }
     }
